On the lifetime risk calculators screen, each external calculator is described in several unconnected places: a dialog tag, a card's click listener, and a separate block that repeats the same analytics and navigation steps with its own strings. Correcting or adding a calculator means touching all of them, and a missed one leaves a card whose confirmation does nothing. Bring everything that identifies a calculator together in one place and handle every confirmed choice in the same way. Dialog tags and texts, recorded events and their values, and the pages opened must all stay exactly as they are.

The screen has three cards, and each one goes through the same steps. A click calls showWarningDialog with a tag, the dialog reports back through onActionClicked, and that method compares the tag, logs an event and calls navigateCalculators. Only four values in these steps differ between the cards: the dialog tag, the Calculator_name value, the event name and the page address. Today those four values have no common home.

The tags are three separate properties, TAG_WARNING_SMART, TAG_WARNING_DIAL and TAG_WARNING_LIFE. The other three values are literals inside three if blocks in onActionClicked. The blocks have identical structure: get FirebaseAnalytics, create a Bundle, put one string, log, navigate. To learn what one card does, I have to follow its tag from the listener to the matching block.

The comment above the tags states the weakness itself: changing a tag on only one side stops that card from navigating. The compiler cannot help, because showWarningDialog takes any String. If someone adds a fourth card with a new tag and forgets the fourth if block, the dialog opens, the user confirms, and nothing happens. No error appears, because an unmatched tag simply passes all the checks.

The copied blocks carry a second risk. Someone who copies the dial block for a new calculator has to replace three literals inside it and the tag in its condition. If one is missed, the code still compiles and either records the wrong event or opens the wrong page. For a screen whose job is to send people to the right calculator, I want those values to sit side by side, where a mismatch is easy to spot.

So I introduce a private enum, ExternalCalculator, with one entry per calculator and the properties warningTag, analyticsName, analyticsEvent and url. The constructor demands all four, so an entry cannot exist without a page or an event. I use named arguments in the entries, because four adjacent strings are easy to swap without the compiler noticing.

showWarningDialog then takes an ExternalCalculator instead of a String and passes calculator.warningTag to show. That closes the first gap: a card can only open the dialog for a calculator that has an entry, and every entry is also known to onActionClicked. The dialog's message, button texts and title stay as they are, and so does the check that context is not null and isAdded is true.

The fragment still needs the tag as a string, because onActionClicked receives a String from the dialog. I considered keeping the chosen calculator in a field when the card is clicked, which would avoid the lookup. A field is lost when the fragment is recreated, however, while a restored dialog probably still reports under its tag. The tag therefore remains the link, and fromWarningTag turns it back into an entry, or into null when no entry has it.

A smaller alternative is to keep the three tags and only move the repeated logging into a helper. That shortens the blocks but leaves the matching by hand in place, so a new card could still miss its branch. A when over the tag has the same limit, since a when over strings cannot be checked for completeness. A map from tag to values would work, but the listeners would still need string keys, so the enum gives better checking for about the same amount of code.

In onActionClicked, the order of the steps matters. The present comment says the event is logged before navigating, so it is recorded even without a network. I keep that order: logCalculatorChosen runs first, then navigateCalculators receives calculator.url. The method leaves early for any action id other than 1 and for any tag without an entry, which gives the same silence that the three failed conditions give now. I name the id ACTION_CONTINUE, since it is now tested in one place and the bare 1 says little.

Take tag "tag_warning_dial" with actionId 1. At present the first block matches, puts " Dial Model" under Calculator_name, logs "Dial_Model_calculator" and navigates to the dial page; the other two conditions are false. With the enum, fromWarningTag returns DIAL_MODEL, the same name and event go to logEvent, and the same address goes to navigateCalculators. The result is identical.

Now take "tag_warning_life" with actionId 2. Today all three conditions fail and nothing happens; afterwards the id check returns before the lookup. With actionId 1 and "tag_no_internet" or "show_assess_dialog", the id check passes, but fromWarningTag returns null and the method returns. Neither case reaches requireContext, just as now, so the explanation and no-internet dialogs keep having no effect here.

The analytics strings need care. Each Calculator_name value starts with a space, which looks like a slip, but trimming it would probably split the recorded values into two groups in any report. I keep the space and mention it in the enum's comment, so that nobody tidies it away by accident. The event names and the tag strings also move over character for character.

I leave the card titles, icons and descriptions in initView. They are assigned to views there, and the cards do not all set the same ones, so pulling them into the enum would need optional properties for little gain. The comments that describe matching by branch have to change along with the code: the file header, the note on TAG_SHOW_ASSESS_DIALOG and the note above the warning tags. Elsewhere, a test checks that the current screen is a LifetimeRiskCalculatorsFragment; the class name and its supertypes do not change, so that check keeps working.

A test should pin down the full mapping: for each of the three tags with action id 1, the expected event name, Calculator_name value including its leading space, and page. It should also cover another action id and an unknown tag, both of which must log nothing and open nothing. A check that all warningTag values are distinct would be useful too, because fromWarningTag returns the first match and a duplicate tag would send one card to another card's page.

@@ -1,8 +1,10 @@
 /*
  * Presents three external lifetime-risk calculators as cards and sends the user to the chosen
- * calculator's web page after a confirmation dialog. Each card button shows the same dialog under
- * its own tag. The fragment, acting as the dialog callback, matches that tag in onActionClicked,
- * logs an analytics event and calls navigateCalculators. That method opens the page only when the
+ * calculator's web page after a confirmation dialog. ExternalCalculator holds one entry per
+ * calculator with its dialog tag, analytics strings and page. Each card button shows the same
+ * dialog under its entry's tag. The fragment, acting as the dialog callback, looks that tag up in
+ * onActionClicked, logs the entry's analytics event and calls navigateCalculators. That method
+ * opens the page only when the
  * network is available and otherwise shows a no-internet dialog. The underlined link text opens a
  * full-screen explanation dialog instead.
  */
@@ -26,10 +28,15 @@
     companion object {
 
         /**
-         * Tag for the full-screen explanation dialog; no branch in onActionClicked matches it, so
-         * its actions trigger nothing here.
+         * Tag for the full-screen explanation dialog; no ExternalCalculator has it, so its actions
+         * trigger nothing here.
          */
         private const val TAG_SHOW_ASSESS_DIALOG = "show_assess_dialog"
+
+        /**
+         * Action id with which the warning dialog reports that the user wants to continue.
+         */
+        private const val ACTION_CONTINUE = 1
     }
 
     /**
@@ -37,12 +44,45 @@
      */
     private val TAG_NO_INTERNET = "tag_no_internet"
     /**
-     * The three warning tags link each card's dialog to its branch in onActionClicked; changing a
-     * tag on only one side stops that card from navigating.
+     * The external calculators offered on this screen. warningTag links a card's dialog to its
+     * entry in onActionClicked, so it must be different for every entry. The leading space in each
+     * analyticsName is part of the value sent to analytics.
      */
-    private val TAG_WARNING_SMART = "tag_warning_smart"
-    private val TAG_WARNING_DIAL = "tag_warning_dial"
-    private val TAG_WARNING_LIFE = "tag_warning_life"
+    private enum class ExternalCalculator(
+        val warningTag: String,
+        val analyticsName: String,
+        val analyticsEvent: String,
+        val url: String
+    ) {
+        SMART_REACH(
+            warningTag = "tag_warning_smart",
+            analyticsName = " Smart Reach",
+            analyticsEvent = "Smart_Reach_calculator",
+            url = "https://u-prevent.com/calculators/smartReach"
+        ),
+        DIAL_MODEL(
+            warningTag = "tag_warning_dial",
+            analyticsName = " Dial Model",
+            analyticsEvent = "Dial_Model_calculator",
+            url = "https://u-prevent.com/calculators/dialModel"
+        ),
+        LIFE_CVD(
+            warningTag = "tag_warning_life",
+            analyticsName = " Life CVD",
+            analyticsEvent = "Life_CVD_calculator",
+            url = "https://u-prevent.com/calculators/lifeCvd"
+        );
+
+        companion object {
+
+            /**
+             * Returns the calculator whose warning dialog uses the tag, or null for other dialogs.
+             */
+            fun fromWarningTag(tag: String): ExternalCalculator? {
+                return values().firstOrNull { it.warningTag == tag }
+            }
+        }
+    }
 
     override fun enableDrawer(): Boolean {
         return false
@@ -91,15 +131,15 @@
         // A card click only opens the warning dialog; navigation waits for the user's answer in
         // onActionClicked.
         mBinding.smartReachCalcLayout.btnLayout.setSafeOnClickListener {
-            showWarningDialog(TAG_WARNING_SMART)
+            showWarningDialog(ExternalCalculator.SMART_REACH)
         }
 
         mBinding.dialModeCalcLayout.btnLayout.setSafeOnClickListener {
-            showWarningDialog(TAG_WARNING_DIAL)
+            showWarningDialog(ExternalCalculator.DIAL_MODEL)
         }
 
         mBinding.lifeCvdCalcLayout.btnLayout.setSafeOnClickListener {
-            showWarningDialog(TAG_WARNING_LIFE)
+            showWarningDialog(ExternalCalculator.LIFE_CVD)
         }
 
         mBinding.textViewLinkPopup.setOnClickListener {
@@ -132,11 +172,23 @@
         }
     }
 
-    private fun showWarningDialog(tag : String) {
+    private fun logCalculatorChosen(calculator: ExternalCalculator) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        val bundle = Bundle()
+        bundle.putString("Calculator_name", calculator.analyticsName)
+        firebaseAnalytics.logEvent(calculator.analyticsEvent, bundle)
+    }
+
+    private fun showWarningDialog(calculator: ExternalCalculator) {
         if (context != null && isAdded) {
             // Every card shows the same text and buttons; only the tag differs, and
-            // onActionClicked later reads that tag.
-            iAppDialogHelper?.createAppUpdateDialog("Do you want to continue to an external website?", getString(R.string.ok_lower), getString(R.string.cancel), "Information")?.show(childFragmentManager, tag)
+            // onActionClicked later finds the calculator by that tag.
+            iAppDialogHelper?.createAppUpdateDialog(
+                "Do you want to continue to an external website?",
+                getString(R.string.ok_lower),
+                getString(R.string.cancel),
+                "Information"
+            )?.show(childFragmentManager, calculator.warningTag)
         }
     }
 
@@ -146,32 +198,12 @@
         actionId: Int,
         payload: Bundle?
     ) {
-        // Only action id 1 with a matching tag acts; any other id or tag passes all three checks
-        // with no effect. Each branch logs its event before navigating, so the event is recorded
-        // even when there is no network.
-        if (tag == TAG_WARNING_DIAL && actionId == 1) {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-            val bundle = Bundle()
-            bundle.putString("Calculator_name", " Dial Model")
-            firebaseAnalytics.logEvent("Dial_Model_calculator", bundle)
-            navigateCalculators("https://u-prevent.com/calculators/dialModel")
-        }
-
-        // Same sequence as the dial branch, with this calculator's event name and page.
-        if (tag == TAG_WARNING_LIFE && actionId == 1) {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-            val bundle = Bundle()
-            bundle.putString("Calculator_name", " Life CVD")
-            firebaseAnalytics.logEvent("Life_CVD_calculator", bundle)
-            navigateCalculators("https://u-prevent.com/calculators/lifeCvd")
-        }
-
-        if (tag == TAG_WARNING_SMART && actionId == 1) {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-            val bundle = Bundle()
-            bundle.putString("Calculator_name", " Smart Reach")
-            firebaseAnalytics.logEvent("Smart_Reach_calculator", bundle)
-            navigateCalculators("https://u-prevent.com/calculators/smartReach")
-        }
+        // Only ACTION_CONTINUE with a calculator's tag acts; any other id or tag has no effect.
+        if (actionId != ACTION_CONTINUE) return
+        val calculator = ExternalCalculator.fromWarningTag(tag) ?: return
+
+        // The event is logged before navigating, so it is recorded even when there is no network.
+        logCalculatorChosen(calculator)
+        navigateCalculators(calculator.url)
     }
 }
